The vehicle request path of the click listener puts the sheet's loader up as its first visible step, before it is known that a request will run. If the vecSeq is unset, if the repository call throws, or if the view model's disposable container is already closed, no result can arrive and the loader stays up with nothing behind it. The loader should appear only for a request that is really being started and can still report back. With a closed container, a tap should send no request at all. Ordinary taps must keep working as today.

The request branch checks that `loader` is not null and calls `showDialog()` right away. Only after that does it fetch the view model, read the title, and test whether the title is null. The loader is a promise to the user that something is on its way, and here the promise is made before any of the conditions for keeping it have been looked at. The comment beside the call says that nothing in this listener hides the loader again, so whatever ends the branch early leaves it up.

I can see three ways for that to happen. A null title goes straight to `throwUninitializedPropertyAccessException("vecSeq")`, and the existing comment even admits that the loader stays shown. `requestVehicle(str)` could throw while it builds its single, which also comes after the dialog is up. The third is quieter: the observer is subscribed first and handed to `compositeDisposable` afterwards. If that container is already disposed, `add` disposes the observer and returns false, and the return value is ignored. Neither consumer will normally run after that, so nothing downstream gets a cue to take the loader away.

Take a null title first. Today the dialog opens, then the exception for `vecSeq` is thrown. With the new order the same exception is thrown with the same name, but `showDialog()` has not been reached. If the exception goes uncaught the process probably dies either way, so the gain shows mainly where something above the listener handles it, and in tests. I keep the exception, because an unset vecSeq is a programming error and swallowing it would hide that.

Now take the title "12345" with a disposed container. Today the loader opens, the single is subscribed, and `add` then cancels it, so the user looks at a spinner for a request that was thrown away. Under the new lines `add` runs first, returns false, and the handler returns with no dialog and no subscription. With the same title and an open container, `add` returns true, the loader goes up, and the single is subscribed with the same observer as before.

The obvious smaller fix is to move `showDialog()` just inside the `str != null` branch. That cures the null title but neither of the other two cases. Another route is to leave the early call and hide the loader on each failing exit. I don't want that: it needs a cleanup step on every exit, including the exceptional ones, and it would flash a dialog for work that never begins. Deciding first and showing afterwards needs no cleanup for these cases.

Adding the observer before subscribing is safe in RxJava. `ConsumerSingleObserver` is a disposable in its own right and may sit in a `CompositeDisposable` before it has an upstream. If it has been disposed by the time `onSubscribe` arrives, it disposes the upstream at once. Clearing or disposing the container later still cancels a request in flight, exactly as the old comment promised. The parameter check on `compositeDisposable` also moves ahead of `subscribe`, so a null container now fails before a request goes out rather than after.

The loader still has to go up before `subscribe`, not after it. A single that delivers quickly could otherwise have its result handled before the dialog opens, and the dialog would then appear with nothing left to close it. So the order is add, show, subscribe. One small cost remains: if `showDialog()` itself throws, an idle observer stays in the container until it is cleared. It holds no running work, so I accept that.

The null check on `loader` stays where it is. A missing loader therefore still throws ahead of the title check, and when both are missing the caller gets the same exception as now. This does not deal with hiding the loader once a result or an error comes back; that is probably done by the sheet in response to the view model, and it should be checked separately. The comments that describe the old order need to follow, including the class summary and the note on `variant`, since a non-zero value no longer sends a request in every case.

A test should pin four things. With a null title, the exception for `vecSeq` is thrown and the loader is never shown. With a `requestVehicle` that throws, the loader is likewise never shown. With a disposed container, there is neither a dialog nor a subscription to the single. With an open container and a normal title, the dialog is shown before the single is subscribed, and disposing the container afterwards cancels the request.

@@ -1,9 +1,10 @@
 /*
  * Click listener for VehicleBottomSheet with two behaviors picked by variant: dismissing the
- * sheet, or starting a vehicle request. The request path shows the sheet's loader, asks the view
- * model's repository for the vehicle keyed by the sheet's title value, and wires three
- * CallbackDispatcher instances to the result. The subscription is then stored in the view model's
- * compositeDisposable.
+ * sheet, or starting a vehicle request. The request path asks the view model's repository for the
+ * vehicle keyed by the sheet's title value and wires three CallbackDispatcher instances to the
+ * result. The observer is then stored in the view model's compositeDisposable. Only when that
+ * accepts the observer is the sheet's loader shown and the request subscribed, so the loader never
+ * stands for a request that was not started.
  */
 package app.vehicle2;
 
@@ -18,7 +19,8 @@
 import popup.LoadingDialogController;
 
 public final class VehicleLookupClickListener implements View.OnClickListener {
-    // 0 closes the sheet, any other value sends the request for the sheet's vecSeq
+    // 0 closes the sheet, any other value sends the request for the sheet's vecSeq, unless the view
+    // model's compositeDisposable is already disposed
     public final int variant;
     public final VehicleBottomSheet fragment;
 
@@ -45,13 +47,13 @@
                 // request is made.
                 LoadingDialogController loadingDialogController = vehicleBottomSheet.loader;
                 Intrinsics.checkNotNull(loadingDialogController);
-                // The loader is shown here, and nothing in this listener hides it again.
-                loadingDialogController.showDialog();
+                // The loader is only checked here. It is shown further down, once nothing can keep
+                // the request from starting.
                 GeneralMuViewModel generalMuViewModel = vehicleBottomSheet.getViewModel();
                 String str = vehicleBottomSheet.getTitle();
                 // A null title is treated as an unset vecSeq and ends in
-                // throwUninitializedPropertyAccessException, so no request starts but the loader
-                // stays shown.
+                // throwUninitializedPropertyAccessException, so no request starts and the loader
+                // is not shown.
                 if (str != null) {
                     io.reactivex.rxjava3.internal.operators.single.SingleObserveOn single = generalMuViewModel.repository.requestVehicle(str);
                     ShowOtherVehicleError showErrorOnZ = new ShowOtherVehicleError(generalMuViewModel);
@@ -68,12 +70,20 @@
                     // Success values go to ManageVehicleResultHandlerAlt through variant 11, and
                     // errors go to ShowOtherVehicleErrorAlt through variant 12.
                     io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver cityDisposableObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(callbackDispatcher2, callbackDispatcher3);
-                    rxObservableCallback.subscribe(cityDisposableObserver);
                     io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = generalMuViewModel.compositeDisposable;
                     Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                    // Added after subscribe; clearing or disposing the view model's
-                    // compositeDisposable cancels a request still in flight.
-                    compositeDisposable.add(cityDisposableObserver);
+                    // Added before subscribe: add returns false and disposes the observer when the
+                    // view model's compositeDisposable is already disposed. No result could be
+                    // delivered then, so the loader stays down and no request is sent.
+                    if (!compositeDisposable.add(cityDisposableObserver)) {
+                        return;
+                    }
+                    // The loader is shown before subscribe, so that it is already up when a result
+                    // is delivered. Nothing in this listener hides it again.
+                    loadingDialogController.showDialog();
+                    // Clearing or disposing the view model's compositeDisposable cancels a request
+                    // still in flight.
+                    rxObservableCallback.subscribe(cityDisposableObserver);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("vecSeq");
